In updateAddress, the Ktx and Gson paths each carry their own copy of the same rules. Both decide separately what a 200, a 400 or any other status becomes, and both separately turn a null addressExtras or companyName into an empty string. The two status checks are even written in different shapes, so it takes effort to see that they agree, and a change to one can easily miss the other. Please have each shared rule stated once, leaving only the real differences in each path. Emitted results and request contents must stay the same.

The updateAddress method picks a branch from isCheckoutAddressKtxEnabled, and each branch then builds a request, maps the reply and starts the stream with OperationResult.Empty. The two branches have to exist because the request classes, the services and the parsers differ. Much of what stands inside them, however, is not specific to either serialization library, and that shared part is what I want to state once.

The clearest duplicate is the status mapping. The Ktx branch uses nested negated checks: first code != HTTP_OK, then code != HTTP_BAD_REQUEST, with the success case in the last else. The Gson branch uses a when with the success case first. Reading both closely, I find the same three outcomes: a 200 gives Succeeded or SucceededNoData depending on the body, a 400 parses the error body, and anything else gives ResultFactory.failure with the response message. Nothing in the code ties the two copies together, so a new rule for some status could easily land in only one of them.

The second duplicate is smaller but of the same nature. Both request constructors call orEmpty on address.addressExtras and address.companyName. That is a decision about what is sent when the member leaves those fields out, not a property of Ktx or Gson, and it should hold whichever way the flag points.

For the status mapping I add a private function, mapReply, which takes the status code, the body, the message and a lambda for the 400 case. It uses the when form, because that puts each status next to its outcome and needs no negation. The 200 rule and the failure rule then live only there, together with the comments that explain them.

The 400 case stays with the callers because it really differs. The Ktx path reads the error body as a string, falls back to an empty string, decodes it with ErrorResponseKtx.serializer() and maps it through ContactSummaryAdapter. The Gson path passes the possibly null string to a new Gson instance and maps the result through ContactResultAdapter. Forcing these into one routine would either change a result or need more parameters than it saves, so each branch passes its own block as onBadRequest.

It matters that this block is a lambda and not an already computed value. The error body must only be read and parsed for a 400. If the Ktx branch decoded it eagerly, a 200 reply without an error body would try to decode an empty string, fail, and turn a success into an error. With the lambda, mapReply calls it in the HTTP_BAD_REQUEST arm and nowhere else. The lambda still runs inside flatMap, so a parsing exception surfaces at the same point in the stream as it does now.

I considered passing the whole response object to the helper. That would need its type by name, which means a new import and a type parameter for the body, although the helper needs only three plain values from it. Passing response.code(), response.body() and response.message() keeps the signature simple. The cost is that body and message are now read for every status, and not just where they are used. Both are probably simple accessors on an already received reply, so I accept that.

Declaring body as Any? fits because every outcome is already wrapped in Observable.just<Any>, so a more precise body type is lost at that point today as well. The null check in the helper smart-casts body to Any before it reaches OperationResult.Succeeded. The function returns Observable<Any>, which is the element type that flatMap already produces and that startWith(OperationResult.Empty<Any>()) then works with.

For the empty-string defaults I compute addressExtras and companyName as two local values above the branch and pass them to whichever request is built. The two constructor calls otherwise stay as they are. AddressRequestKtx and AddressRequestGson are separate classes, and a common builder for them would need an abstraction larger than the repetition it removes. The two properties are now read before the flag is checked, which should make no difference for a plain model object.

Take a 500 reply with the message "Server Error". Today the Ktx branch passes both negated checks and emits ResultFactory.failure(errorDescription = "Server Error"), while the Gson branch reaches its else arm and emits the same thing. Afterwards both call mapReply with code 500, neither named arm matches, and the else arm builds that same failure. A 200 with a null body gives SucceededNoData in both branches today, and the HTTP_OK arm of mapReply gives it afterwards.

On the request side, take an address whose companyName is null and whose addressExtras is "Flat 2". At present each constructor receives companyName = "" and addressExtras = "Flat 2", because orEmpty is applied in place. With the shared locals, companyName is "" and addressExtras is "Flat 2" before the branch, and either request class receives those two values.

Some comments have to move with the code. The note about null fields now belongs above the locals and should say that it covers either path. The remarks about a body-less 200 and about other statuses go with mapReply, while the remarks about decoding the 400 body stay in the branches, where they are still true. The overview at the top already says that both paths treat the codes alike, but it should name the function that guarantees this and point out that 400 handling is the exception.

A test should run the same cases with the flag on and off: a 200 with a body, a 200 without one, a 400 with a valid error body, and a 500. Each should emit Empty first and then the expected result. It is also worth pinning that a 400 with a missing error body on the Ktx path still ends in the error mapper's value, since that depends on the decoding staying inside flatMap. Finally, the captured request should contain empty strings for a null addressExtras and a null companyName on both paths.

@@ -3,8 +3,9 @@
  * OperationResult values. The CheckoutAddressAbTest flag picks one of two parallel paths: one uses
  * the Ktx service with kotlinx.serialization, the other the Gson service with Gson. Both paths
  * copy the same fields from MemberAddressModel into a request object and emit
- * OperationResult.Empty before the reply. Both map status 200, 400 and other codes alike, and an
- * error raised while requesting or decoding is replaced by a value from an onErrorReturn wrapper.
+ * OperationResult.Empty before the reply. mapReply maps the status code for both paths; only the
+ * handling of a 400 body differs between them. An error raised while requesting or decoding is
+ * replaced by a value from an onErrorReturn wrapper.
  */
 package app.address
 
@@ -48,16 +49,18 @@
     val json : Json = JsonProvider.createJson()
 
     override fun updateAddress(address: MemberAddressModel): ObservableOnErrorReturn<*> {
+        // Null addressExtras and companyName are sent as empty strings on either path; every other
+        // field is copied unchanged.
+        val addressExtras = address.addressExtras.orEmpty()
+        val companyName = address.companyName.orEmpty()
         return if (serializationUseCase.isCheckoutAddressKtxEnabled()) {
-            // Null addressExtras and companyName are sent as empty strings; every other field is
-            // copied unchanged.
             val stream = ktxService.updateAddress(
                 AddressRequestKtx(
                     id = address.id,
                     addressDetails = address.addressDetails,
-                    addressExtras = address.addressExtras.orEmpty(),
+                    addressExtras = addressExtras,
                     city = address.city,
-                    companyName = address.companyName.orEmpty(),
+                    companyName = companyName,
                     favourite = address.favourite,
                     firstName = address.firstName,
                     lastName = address.lastName,
@@ -67,27 +70,15 @@
             )
             .toObservable()
             .flatMap({ response ->
-                val code = response.code()
-                // Any status other than 200 or 400 becomes a failure carrying only the HTTP status
-                // message; for example, a 500 reply yields ResultFactory.failure with that
-                // message.
-                if (code != HttpURLConnection.HTTP_OK) {
-                    if (code != HttpURLConnection.HTTP_BAD_REQUEST) {
-                        Observable.just<Any>(ResultFactory.failure(errorDescription = response.message()))
-                    } else {
-                        // A missing error body becomes an empty string, which decodeFromString
-                        // cannot parse; the exception then reaches the error mapper given to
-                        // ObservableOnErrorReturn below.
-                        val errorBody = response.errorBody()?.string().orEmpty()
-                        val errorResponse = json.decodeFromString(ErrorResponseKtx.serializer(), errorBody)
-                        // The decoded 400 body is turned into a result by ContactSummaryAdapter,
-                        // whereas the Gson path uses ContactResultAdapter for the same step.
-                        Observable.just<Any>(errorResponse).map<Any>(ContactSummaryAdapter(ContactSummaryMapper()))
-                    }
-                } else {
-                    // A 200 with no body yields SucceededNoData rather than Succeeded.
-                    val body = response.body()
-                    Observable.just<Any>(if (body != null) OperationResult.Succeeded(body) else OperationResult.SucceededNoData<Any>())
+                mapReply(response.code(), response.body(), response.message()) {
+                    // A missing error body becomes an empty string, which decodeFromString
+                    // cannot parse; the exception then reaches the error mapper given to
+                    // ObservableOnErrorReturn below.
+                    val errorBody = response.errorBody()?.string().orEmpty()
+                    val errorResponse = json.decodeFromString(ErrorResponseKtx.serializer(), errorBody)
+                    // The decoded 400 body is turned into a result by ContactSummaryAdapter,
+                    // whereas the Gson path uses ContactResultAdapter for the same step.
+                    Observable.just<Any>(errorResponse).map<Any>(ContactSummaryAdapter(ContactSummaryMapper()))
                 }
             }, Int.MAX_VALUE)
             .startWith(OperationResult.Empty<Any>())
@@ -101,9 +92,9 @@
                 AddressRequestGson(
                     id = address.id,
                     addressDetails = address.addressDetails,
-                    addressExtras = address.addressExtras.orEmpty(),
+                    addressExtras = addressExtras,
                     city = address.city,
-                    companyName = address.companyName.orEmpty(),
+                    companyName = companyName,
                     favourite = address.favourite,
                     firstName = address.firstName,
                     lastName = address.lastName,
@@ -113,20 +104,11 @@
             )
             .toObservable()
             .flatMap({ response ->
-                when (response.code()) {
-                    HttpURLConnection.HTTP_OK -> {
-                        val update = response.body()
-                        Observable.just<Any>(
-                            if (update != null) OperationResult.Succeeded(update)
-                            else OperationResult.SucceededNoData<Any>())
-                    }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        // Unlike the Ktx branch, the error body is parsed with a new Gson instance
-                        // on every 400 reply.
-                        val errorResponse: ErrorResponseGson = Gson().fromJson(response.errorBody()?.string(), ErrorResponseGson::class.java)
-                        Observable.just<Any>(errorResponse).map<Any>(ContactResultAdapter(ContactResultMapper()))
-                    }
-                    else -> Observable.just<Any>(ResultFactory.failure(errorDescription = response.message()))
+                mapReply(response.code(), response.body(), response.message()) {
+                    // Unlike the Ktx branch, the error body is parsed with a new Gson instance
+                    // on every 400 reply.
+                    val errorResponse: ErrorResponseGson = Gson().fromJson(response.errorBody()?.string(), ErrorResponseGson::class.java)
+                    Observable.just<Any>(errorResponse).map<Any>(ContactResultAdapter(ContactResultMapper()))
                 }
             }, Int.MAX_VALUE)
             .startWith(OperationResult.Empty<Any>())
@@ -135,4 +117,26 @@
             ObservableOnErrorReturn(stream, ResultMapAdapter(MultiResultMapper(0)))
         }
     }
+
+    /**
+     * Maps one HTTP reply to its result, for both serialization paths. onBadRequest is called only
+     * for status 400, because each path parses the error body in its own way.
+     */
+    private fun mapReply(
+        code: Int,
+        body: Any?,
+        message: String,
+        onBadRequest: () -> Observable<Any>
+    ): Observable<Any> {
+        return when (code) {
+            // A 200 with no body yields SucceededNoData rather than Succeeded.
+            HttpURLConnection.HTTP_OK -> Observable.just<Any>(
+                if (body != null) OperationResult.Succeeded(body)
+                else OperationResult.SucceededNoData<Any>())
+            HttpURLConnection.HTTP_BAD_REQUEST -> onBadRequest()
+            // Any other status becomes a failure carrying only the HTTP status message; for
+            // example, a 500 reply yields ResultFactory.failure with that message.
+            else -> Observable.just<Any>(ResultFactory.failure(errorDescription = message))
+        }
+    }
 }
